The list can only gain capacity one growth step at a time, and the only way to get a bigger backing array up front is `withCapacity`, which builds a separate copy. Code that knows it is about to append many elements pays for a chain of reallocations. A list that has shrunk keeps its large array forever.

The list should let callers presize its own backing array in place, and release spare capacity once it is done growing. Both should work without changing the contents or size. Callers should also be able to ask how large the backing array currently is.

Today the backing array of this list changes size only when an add finds it full. Both `add(Object)` and `add(int, Object)` then grow it to size*3/2+1. That rule is sensible for unknown workloads, but it means a list built from an empty array reallocates many times. Starting at length 0 and appending ten elements, the array goes 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. That is five reallocations and five full copies, and it ends with a length of 11 for 10 elements.

The only existing tool for capacity is `withCapacity`. It copies the elements into a new array of the requested length and wraps that in a new `ObjectArrayList` flagged with true. It never changes the list it is called on, so a caller holding a list that others also reference cannot presize that list through it. In the other direction, nothing ever makes the array smaller. A list that once held many elements and was then cut down keeps every spare slot, along with whatever those slots still point at.

The missing pieces are specific to an array-backed list, not generic plumbing. The first is an in-place way to reserve capacity before a known run of appends. The second is an in-place way to give spare capacity back. The third is a read of the current array length, so callers and tests can see the effect of the first two. I plan to add `ensureCapacity(int)`, `trimToSize()` and `capacity()` as public methods. I also plan to leave both add paths and their growth rule exactly as they are.

For `ensureCapacity`, the question is what length to grow to. I could reuse the growth rule and grow to the larger of minCapacity and size*3/2+1, which is what a general-purpose list often does. The point of the method, though, is that the caller already knows the count. Rounding up past that count only wastes slots. So the array grows to exactly minCapacity when the current length is smaller. If the caller then adds beyond that, the normal rule in the add methods takes over anyway. A request at or below the current length does nothing. That covers zero and negative values too, since `minCapacity > this.elements.length` is false for them. No error path is needed there.

For `trimToSize`, the array is copied down to exactly `size` slots when it is longer. `Arrays.copyOf` handles both directions. When it truncates, the slots past `size` are simply not carried over, so any references still sitting in them are dropped with the old array. For an empty list that yields a zero-length array, which is still a valid starting point: the next add grows it to 0*3/2+1, one slot, just as the existing comment in `add(Object)` describes.

Both new mutators call `ensureMutable()` first. They replace `this.elements`, which is the same field the add path reassigns after `ensureMutable()`. Letting them bypass that check would let a list that refuses adds still have its backing array swapped. Keeping the same guard at the top keeps every method that writes to `elements` consistent.

I do not bump `modCount` in either method. The header comment says add, remove and set bump it afterwards, and that stays true. Resizing the array changes no element, no position and no size, so an iterator walking the list sees exactly the same sequence before and after. Bumping it would only make iteration fail over something that cannot affect it. `size` is untouched for the same reason.

`capacity()` simply returns `this.elements.length`. The field is already public, but a method gives callers and tests a stable way to ask. It also reads naturally next to `size()`, and I will place it there.

Comments need a little care. The header comment ends by saying `withCapacity` copies the contents into a larger array. I will add a sentence saying that the two new methods resize this list's own array and leave size and modCount alone. In `withCapacity`'s own comment I will note that it leaves the current list untouched, and that `ensureCapacity` is the in-place counterpart. That heads off the obvious confusion between the two names. In `add(Object)` I will add one line pointing at `ensureCapacity` next to the existing growth comment. Nothing in those comments becomes false: the growth rule and the +1 explanation still hold.

Here are two worked examples. First, start with an empty list whose array has length 0 and call `ensureCapacity(10)`. The array becomes length 10 in one copy, and ten calls to `add(Object)` then never hit the `currentSize == array.length` branch until the eleventh. Today the same ten adds cost the five reallocations listed above. Second, take a list with size 8 and array length 11. `trimToSize()` leaves length 8, and the next `add(Object)` finds it full and grows it to 8*3/2+1, which is 13. `capacity()` reports 11 before the trim, 8 after it and 13 after the add, while `size()` reads 8, 8 and 9.

Edge cases to check: `ensureCapacity(0)` and `ensureCapacity(-1)` on any list change nothing. Calling `ensureCapacity` with the current length is a no-op rather than a copy. Calling `trimToSize()` twice in a row copies only the first time. Calling `trimToSize()` on an already exact array does no copy at all. Because neither method shifts elements, `get` after either call returns the same object at every index. `checkIndex` still rejects indices at or past `size`, even when `ensureCapacity` has made the array longer. The comment in `checkIndex` about spare capacity not being elements is exactly the behaviour that has to stay.

A test should pin down several things. It should check the exact lengths after `ensureCapacity` (exactly the requested value, not the growth rule) and after `trimToSize` (exactly `size`). It should check that neither method changes `size()` or the elements in order. It should check that an iterator obtained before either call still completes without a concurrent-modification failure. It should check that both methods are refused on a list that refuses `add`, in the same way `add` refuses it. Finally, it should count growths in a loop of appends after presizing, to confirm that none happen until the reserved capacity is used up.

@@ -3,7 +3,9 @@
  * the elements array, and a full array grows to size*3/2+1. add, remove and set each call
  * ensureMutable first and bump modCount afterwards. get and the mutators check bounds through
  * checkIndex or their own test, and out-of-range indices are reported through
- * Logger.logIndexError. withCapacity copies the contents into a larger array.
+ * Logger.logIndexError. withCapacity copies the contents into a larger array. ensureCapacity and
+ * trimToSize instead resize this list's own backing array in place, leaving size and modCount as
+ * they are, and capacity reports the current array length.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
       Object[] array = this.elements;
       if (currentSize == array.length) {
          // Same growth rule as the indexed add. The +1 lets an empty backing array grow to one
-         // slot.
+         // slot. Callers that know how many elements are coming can call ensureCapacity first and
+         // skip these repeated steps.
          array = Arrays.copyOf(array, currentSize * 3 / 2 + 1);
          this.elements = array;
       }
@@ -68,6 +71,18 @@
       array[this.size++] = element;
       ++this.modCount;
       return true;
+   }
+
+   public final void ensureCapacity(int minCapacity) {
+      // Grows the backing array to exactly minCapacity slots when it is smaller, so that adds up to
+      // that count need no further growth. A request at or below the current length, including
+      // zero or a negative value, leaves the array as it is. Only capacity changes, so size and
+      // modCount stay put.
+      this.ensureMutable();
+      if (minCapacity > this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, minCapacity);
+      }
+
    }
 
    public final void checkIndex(int index) {
@@ -86,7 +101,8 @@
 
    public final ObjectArrayList withCapacity(int capacity) {
       // A capacity below the current size goes to Logger.fail. Otherwise the copy keeps size and
-      // gets the requested array length, flagged with true.
+      // gets the requested array length, flagged with true. This list itself is left untouched;
+      // ensureCapacity is the in-place counterpart.
       if (capacity < this.size) {
          Logger.fail();
          return null;
@@ -125,6 +141,22 @@
       return previous;
    }
 
+   public final void trimToSize() {
+      // Shrinks the backing array to exactly size slots, dropping spare capacity left over from
+      // growth or from ensureCapacity along with anything still held in those slots. The next add
+      // grows the array again by the usual size*3/2+1 rule. Size and modCount stay put.
+      this.ensureMutable();
+      if (this.size < this.elements.length) {
+         this.elements = Arrays.copyOf(this.elements, this.size);
+      }
+
+   }
+
+   public final int capacity() {
+      // Number of slots in the backing array; the first size of them hold the elements.
+      return this.elements.length;
+   }
+
    @Override
    public final int size() {
       return this.size;
